The registration and episode report paths spell out the same state change several times. A finished registration resets isLoading separately for success and for failure, and the report path repeats its whole failure update, including the text "Erro ao enviar report", once for a failed Result and once for a thrown exception. A later change to one copy can easily miss the other. Each path should record its outcome in one place, and redundant type qualification on the string parameters should go. Messages, state values and the exceptions that get handled must stay as they are.

Both view-model paths end by writing an outcome into _state, and both write it in more than one place. In the registration path, result.onSuccess and result.onFailure each run their own update, and each one sets isLoading to false. In the report path there are three updates: one in onSuccess, one in onFailure and one in the catch block.

The report path is the worse of the two. The update in onFailure and the update in the catch block are the same apart from the variable that holds the exception, which is it in one and e in the other. Both set reportSuccess to null and both build reportError through MultiRoleHelper.toUserErrorMessage with "Erro ao enviar report". If someone rewords that text, or adds a field that a failure must reset, both copies have to be found. The cause is that a failure can arrive in two forms, as a returned Result or as a thrown exception, and each form is carried all the way to the state separately.

So I bring the two forms together before touching the state. The try block becomes an expression whose value is whatever createOfflineReport returns, and the catch block yields Result.failure with the caught exception. After that there is one Result to look at, and a single update with a fold over it covers every outcome. The failure text then appears once.

I give the catch block an explicit type argument, so I write Result.failure<Nothing>(e). Result is covariant in its type parameter, so a Result of Nothing fits beside whatever success type createOfflineReport has, and I do not have to name that type. Leaving the argument out would make the compiler infer it from the try branch.

I considered runCatching, which looks shorter, but it does not fit here. It catches every Throwable, while the present code catches only Exception, so an OutOfMemoryError would start to be shown as a report error. It would also wrap a Result inside another Result, which then has to be unwrapped. Keeping the try with catch (e: Exception) preserves the exact set of exceptions handled. That set includes CancellationException, which the present catch also turns into an error message. Whether cancellation should be rethrown is a fair question, but answering it changes behaviour, so I leave it alone.

For registration the common part is isLoading = false. I copy the state once with that value, call the copy finished, and let the fold add the one field that differs: successMessage on success, or error on failure. The reset of the loading flag then no longer depends on each branch remembering it. The present comment says that exactly one of two updates runs, which stops being true, so it is replaced by one that describes the single update.

I also thought about one helper shared by both paths, and decided against it. The two rules are not the same: the report path clears the opposite field in each branch, while the registration path leaves the opposite field as it was. A helper would need to be told which rule applies and how to copy each state, and that would cost more reading than the few lines it saves. Two folds of the same shape make the similarity clear and keep each rule next to its fields.

Take a registration whose state is isLoading = true, error = null and successMessage = null. If the Result is a success, the present code yields isLoading = false and successMessage = "Conta criada com sucesso! Faça login para continuar.", with error still null. The new code first makes finished with isLoading = false and then copies it with the same message, so the final state is equal. If the Result holds an IOException, both versions end with isLoading = false, error set to what toUserErrorMessage returns for "Erro ao criar conta" and that exception, and successMessage untouched.

Now take a report where reportSuccess still holds "Problema reportado com sucesso!" from an earlier send, and createOfflineReport throws an IOException. Today the catch block sets reportSuccess to null and reportError to the helper's message for "Erro ao enviar report". With the new code the catch block returns a failed Result holding the same exception, and the onFailure branch of the fold writes the same two values. If the IOException comes back inside a failed Result instead, it reaches that same branch directly.

The update function may run its lambda again when another writer changes the state at the same moment. That is already so, and the folds are safe under it, because finished is built from the state passed to each run and result does not change. The intermediate copy never reaches the flow either: only the value returned by the lambda is stored, so observers see one new state per outcome, as before.

One narrow difference exists in the report path. Today the state updates sit inside the try, so if toUserErrorMessage itself threw an Exception in onFailure, the catch block would call it a second time with the new exception. With the update placed after the try, such an exception would leave the function at once. A formatter of user messages probably does not throw, and retrying it after a failure is hardly intended, so I accept this. Building the request stays inside the try, so an exception at that stage still becomes a report error.

The string parameters of both functions are written as kotlin.String, which is the same type as plain String, so shortening them changes nothing for callers, and I keep the parameter names because a caller may pass them by name. The opening comment of the file also has to mention the single outcome update. Tests should pin down the final state for a successful and a failed registration, and for a report that succeeds, returns a failed Result, or throws. The last two should give equal states for the same exception, and the report tests should start with the opposite field filled in, to prove that it is cleared.

@@ -2,8 +2,9 @@
  * Runs coroutine work for several callers: draining a channel so that each launched handler gets a
  * recent value, sending account registration and episode reports through a view model's
  * authRepository, and repeating a gesture handler. The two view-model paths follow the same order:
- * call the repository, then write the outcome into the view model's _state with update. The UI can
- * then read loading, success and error from that single state.
+ * call the repository, then fold its Result into the view model's _state with one update, so each
+ * path has a single place that decides how an outcome looks. The UI can then read loading, success
+ * and error from that single state.
  */
 package unnamed
 
@@ -33,9 +34,9 @@
 
 internal suspend fun ViewModelCoroutine(
     viewModel: ProfileViewModel,
-    first: kotlin.String,
-    second: kotlin.String,
-    third: kotlin.String,
+    first: String,
+    second: String,
+    third: String,
 ) {
     val ctx = viewModel.context
     // The old error is cleared and loading is set before the network call, so progress shows for
@@ -56,13 +57,18 @@
         apkVersion = "1.0.2",
         fcmToken = fcmToken,
     )
-    // A Result holds only one outcome, so exactly one of these updates runs, and either one sets
-    // isLoading back to false.
-    result.onSuccess {
-        viewModel._state.update { state -> state.copy(isLoading = false, successMessage = "Conta criada com sucesso! Faça login para continuar.") }
-    }
-    result.onFailure {
-        viewModel._state.update { state -> state.copy(isLoading = false, error = MultiRoleHelper.toUserErrorMessage("Erro ao criar conta", it)) }
+    // isLoading goes back to false for every outcome; the fold then sets only the field that
+    // belongs to the outcome and leaves the other one as it was.
+    viewModel._state.update { state ->
+        val finished = state.copy(isLoading = false)
+        result.fold(
+            onSuccess = {
+                finished.copy(successMessage = "Conta criada com sucesso! Faça login para continuar.")
+            },
+            onFailure = {
+                finished.copy(error = MultiRoleHelper.toUserErrorMessage("Erro ao criar conta", it))
+            },
+        )
     }
 }
 
@@ -70,11 +76,13 @@
 internal suspend fun ViewModelCoroutine(
     viewModel: EpisodeReportViewModel,
     episode: flix.gratis.data.models.Episode,
-    reason: kotlin.String,
-    note: kotlin.String,
+    reason: String,
+    note: String,
     seriesInfo: flix.gratis.data.models.SeriesInfo,
 ) {
-    try {
+    // A failure can be returned or thrown; both forms end up in this one Result, so the state is
+    // written only once below.
+    val result = try {
         val request = flix.gratis.data.models.CreateOfflineReportRequest(
             contentType = "episode",
             contentId = episode.id,
@@ -86,18 +94,23 @@
             episodeNumber = episode.episodeNum,
         )
         viewModel.authRepository.createOfflineReport(request)
-            .onSuccess {
-                // Each branch clears the opposite field, so reportSuccess and reportError are
-                // never both set.
-                viewModel._state.update { state -> state.copy(reportSuccess = "Problema reportado com sucesso!", reportError = null) }
-            }
-            .onFailure {
-                viewModel._state.update { state -> state.copy(reportSuccess = null, reportError = MultiRoleHelper.toUserErrorMessage("Erro ao enviar report", it)) }
-            }
     } catch (e: Exception) {
-        // This catches exceptions that are thrown rather than returned as a failed Result, and it
-        // reports them with the same message.
-        viewModel._state.update { state -> state.copy(reportSuccess = null, reportError = MultiRoleHelper.toUserErrorMessage("Erro ao enviar report", e)) }
+        // Exceptions that are thrown rather than returned are reported like a failed Result.
+        Result.failure<Nothing>(e)
+    }
+    // Each branch clears the opposite field, so reportSuccess and reportError are never both set.
+    viewModel._state.update { state ->
+        result.fold(
+            onSuccess = {
+                state.copy(reportSuccess = "Problema reportado com sucesso!", reportError = null)
+            },
+            onFailure = {
+                state.copy(
+                    reportSuccess = null,
+                    reportError = MultiRoleHelper.toUserErrorMessage("Erro ao enviar report", it),
+                )
+            },
+        )
     }
 }
 
